The info card, case 5 in `b_2`, offers exactly one button. A card that asks the user something, such as whether to turn a feature on, has no way to offer a way out beside the main action, so the caller must leave the choice out or draw its own card. Let a caller optionally supply a second label and click callback for the card, shown in the same button row ahead of the main button with a small gap between them. Cards created without a second action must keep showing only the main button, and existing constructor calls must still compile.

Case 5 takes its whole input from four slots: the message from `f`, the title from `g`, the button label from `h` and the click callback from `i`. The comment above the case describes a full-width row with one button, and that is all those slots can express. Once the two texts, the label and the callback are in place, there is no slot left for a second action.

The need follows from what the card is for. A title, a message and a button suit an acknowledgement, but they do not suit a question. If the main button says "Turn on", the user also needs something like "Not now", and the caller has nowhere to put it. The row already fills the width, so there is a natural place for another button.

The first decision is where the extra values live. I could pack the main and secondary actions together into `h` or `i`, but then the casts in case 5 would have to tell a plain `String` or `Function0` from a packed value, and the existing card would depend on that distinction. A separate slot is clearer. I add `j` at the end of the primary constructor with a default of null, so calls that pass five arguments in Kotlin source resolve as they do today and leave `j` empty.

The label and the callback belong together: a label without a callback gives a dead button, and a callback without a label gives an empty one. I therefore store them as one `Pair` instead of adding two more nullable slots. With two slots, case 5 would have to decide what a half-filled combination means. With one, there is a single question, which is whether `j` is null.

Callers should not have to build that `Pair` or know the case number, so I add a constructor next to the ones that already fix the case index. It takes the message, title, main label and main callback in the order case 5 expects, followed by the secondary label and secondary callback, both non-null. It has six parameters and starts with a `String`, whereas the primary constructor starts with an `Int`, so the two cannot be confused in overload resolution.

In the row, the secondary button goes before the main one. The row arranges its children with `Arrangement.b`, and I leave that argument alone, so the main button remains the last child whether or not the second action exists. The alternative is to put the new button after the main one, but then the main action would stop being the last item as soon as a second action is supplied. Both buttons go through `ButtonKt.d` with the same flags, 805306368 and 510, so they probably look equally prominent. A quieter style could come later, but it is not needed to offer the choice.

For the gap I use a spacer whose modifier is an end padding of the theme's small spacing, built with `PaddingKt.j` and the mask 11. A spacer has no content, so the padding is what gives it width. Giving the secondary button its own modifier would mean passing something other than null as its second argument and probably changing 510 as well. The spacer lets both button calls keep the same shape.

The secondary button is conditional content, so it needs its own group in the composition. I open one with `composer.N` and close it with `composer.H` in both branches, each branch with its own constant, including the one that draws nothing. This gives the composer a distinct group for each state, so that the main button that follows is not matched against the slots of the optional one. The label lambda also gets its own key, because it is a separate composable lambda.

Take a card built with the message "Changes are saved", the title "Saved", the label "OK" and a callback. Today it gives a row with the single button "OK". With the new lines `j` is null, `secondaryAction` is null, and the else branch opens and closes an empty group. The row still shows only "OK", and no spacer is emitted, so there is no stray gap.

Now take the message "Turn on alerts?", the title "Alerts", the main label "Turn on" with `onAccept`, and the secondary label "Not now" with `onDecline`. Today no constructor accepts those six values, so the call does not compile. With the new one, `j` holds `Pair("Not now", onDecline)`, and the row emits "Not now", the small gap and then "Turn on". Clicking "Not now" runs `onDecline`, because `secondaryAction.second` is handed directly to its button.

Two edges deserve a mention. Someone who calls the primary constructor directly can put any object in `j`. For case 5 a value that is not a `Pair` fails at the cast, which matches what the class comment says about slots holding the wrong type; the other cases do not read `j`. The second edge is width: two long labels share one row, and the main button is probably measured last, so it would be the one squeezed on a narrow screen. I do not add wrapping for that, but it is worth checking with longer translations.

A test should compose the card both ways. Without a secondary action, it should find exactly one button and see its callback run on a click. With one, it should find both labels, check that the secondary button is placed ahead of the main one, and confirm that each click runs only its own callback. The comments that speak of four slots, of one button in the row and of "the button" being arranged also have to change, since they would otherwise describe only the card without a second action.

@@ -1,7 +1,8 @@
 /*
  * Renders one of seven composable bodies, chosen by the integer held in e, from a single
  * three-argument function object. The four slots f, g, h and i carry the values each body needs,
- * and invoke casts them to the types that case expects. The constructors fix the case index or let
+ * the extra slot j carries an optional value that only case 5 reads, and invoke casts them to the
+ * types that case expects. The constructors fix the case index or let
  * the caller pass it. On every call p2 must be the Composer and p3 an Int of change bits, and p1
  * is a per-call argument that only cases 0, 1 and 2 read. Each case either builds its content or
  * takes the composer.F path, and invoke always returns Unit.
@@ -74,6 +75,9 @@
  * The slot meaning depends on e: the same field is a label producer in case 0, a preview class
  * name in case 1 and view state in cases 2 to 4. Values are stored untyped, so a slot holding the
  * wrong type only fails at the cast inside invoke.
+ *
+ * Slot j is null unless an info card (case 5) has a secondary action; it then holds the label and
+ * the click callback of that action as a Pair.
  */
 class b_2(
     val e: Int,
@@ -81,6 +85,7 @@
     val g: Any?,
     val h: Any?,
     val i: Any?,
+    val j: Any? = null,
 ) : (Any?, Any?, Any?) -> Any? {
 
     // The first callback is kept in the last slot.
@@ -102,6 +107,27 @@
         second,
         third,
         fourth,
+    )
+
+    /**
+     * Fixes the case to 5 and adds a secondary action to the card. The first four arguments are the
+     * message, title, main button label and main click callback; the last two are the label and the
+     * click callback of the button drawn before the main one.
+     */
+    constructor(
+        first: String,
+        second: String,
+        third: String,
+        fourth: Function0<*>,
+        secondaryLabel: String,
+        onSecondaryClick: Function0<*>,
+    ) : this(
+        5,
+        first,
+        second,
+        third,
+        fourth,
+        Pair(secondaryLabel, onSecondaryClick),
     )
 
     /**
@@ -385,12 +411,15 @@
                 }
             }
             // Lays out an info card: a column holding a title row with an icon, the message, and a
-            // full-width row with one button.
+            // full-width row with the main button, preceded by a secondary button when slot j
+            // holds one.
             5 -> {
                 val message = f as String
                 val title = g as String
                 val onClick = i as Function0<*>
                 val buttonLabel = h as String
+                // Null for a card that has only the main button.
+                val secondaryAction = j as Pair<String, Function0<*>>?
                 if (composer.p(intValue and 1, (intValue and 0x11) != 16)) {
                     val padding = SeedOakTheme.dimensions(composer).base.spacing.medium
                     // Medium spacing is applied as padding before the full-width modifier, so the
@@ -472,7 +501,7 @@
                     )
                     SpacerKt.a(composer, SizeKt.g(Modifier, SeedOakTheme.dimensions(composer).base.spacing.medium))
                     val modifier3 = SizeKt.e(Modifier, 1.0f)
-                    // The button row fills the width; the button is arranged by Arrangement.b and
+                    // The button row fills the width; its buttons are arranged by Arrangement.b and
                     // aligned by Alignment.Companion.j.
                     val policy2 = RowKt.a(Arrangement.b, Alignment.Companion.j, composer, 6)
                     val hashCode2 = composer.l().hashCode()
@@ -493,6 +522,34 @@
                     Updater.d(composer, map2, setLocals)
                     NodeUpdaters.setCompositeKeyHash(hashCode2, composer, setKeyHash, composer, applyKeyHash)
                     Updater.d(composer, modifier4, setModifier)
+                    // The secondary button comes first, so the main button stays the last child of
+                    // the row. Both branches open a group with their own constant, even the one
+                    // that draws nothing.
+                    if (secondaryAction != null) {
+                        composer.N(1482093517)
+                        ButtonKt.d(
+                            secondaryAction.second,
+                            null,
+                            false,
+                            null,
+                            null,
+                            null,
+                            ComposableLambdaKt.b(-1184620953, ButtonLabelLambda(secondaryAction.first, 26), composer),
+                            composer,
+                            805306368,
+                            510,
+                        )
+                        // The end padding gives the empty spacer its width, which separates the
+                        // two buttons.
+                        SpacerKt.a(
+                            composer,
+                            PaddingKt.j(Modifier, 0.0f, 0.0f, SeedOakTheme.dimensions(composer).base.spacing.small, 0.0f, 11),
+                        )
+                        composer.H()
+                    } else {
+                        composer.N(1482761340)
+                        composer.H()
+                    }
                     // The button label is built as a composable lambda from the label string;
                     // 805306368 and 510 are passed as the two flag arguments.
                     ButtonKt.d(
